A batch started with startDownloads cannot be stopped. A player who wants to free the connection has to let the whole queue run, and starting again with the remaining files resets the batch total and the completed count.

Please let callers stop a batch with pauseDownloads() and continue it with resumeDownloads(). Resuming should queue every file that has not completed, including failed ones, in the original order. It should keep the total and the completed count and report to the same lambdas. Pausing a finished batch, or resuming one that is not paused, should do nothing. Existing startDownloads calls must behave as before.

Today startDownloads is the only entry point that does any work. It sets totalBytes and completedCount to zero, installs a listener, builds one task per GameDownloadInfo, and hands the tasks to a FileDownloadQueueSet that runs them sequentially. The tasks and the queue set are local variables, so once start() has been called the class remembers only the listener and two counters. Nothing in it can stop the queue, and nothing records which files are still outstanding.

Calling startDownloads again with the leftover files is a poor substitute. Take three files of 100, 200 and 300 bytes, where the first has completed. A second call with the last two files gives a totalBytes of 500 instead of 600, and the next finished file reports a completedCount of 1 instead of 2. The earlier queue is not stopped either; its events are merely ignored, because its listener is no longer the current one. A caller would have to track finished files itself and repair the numbers afterwards.

Stopping is the easy half. FileDownloader can pause every task that belongs to a given listener, and one listener is already shared by the whole queue. So pauseDownloads only has to pass the current listener to FileDownloader.getImpl().pause. That is better than FileDownloader's global pause, which would also stop downloads that other parts of the app may have started.

Resuming needs the list of files that have not completed. I keep it in unfinished, a LinkedHashMap from each task to its GameDownloadInfo. An entry is added when the task is created and removed when completed fires for that task. The tag cannot serve as the key, because "size_type" is the same for two files of equal size and type. The path is not safe either, since two entries could in principle share one. The task object identifies exactly one entry, and the linked map preserves the caller's order, including after several pauses.

Paused tasks cannot simply be started again, so resumeDownloads creates new ones through the same code that startDownloads uses, with the same URL and path. FileDownloader identifies a download by those two values, so it can continue from the partial data it has kept when the server allows range requests. Otherwise the file starts from the beginning, which is slower but still correct.

I also want a new listener for each resumed queue instead of reusing the old one. The callbacks already compare task.listener with the current listener, so an event that the stopped queue delivers after a resume is dropped by the existing check. If the old listener stayed in place, a late completed event from the stopped task and the completed event from its replacement would both increment completedCount for one file. To build a second listener, the class has to remember the caller's three lambdas. I therefore move the listener object into a private createListener and store a small factory, newListener, that closes over them.

The gap between pausing and resuming needs its own thought. The old listener is still current then, so a completed event already on its way is counted and its file leaves unfinished, which is right because that file really is finished. If it was the last one, resumeDownloads finds the map empty, clears the paused flag and queues nothing. If the event arrives only after the resume, it is ignored and the file is queued once more. FileDownloader reuses a finished file at the target path by default, so the replacement task reports the completion instead.

A file that fails never reaches completed, so it stays in unfinished and is tried again on resume. I think that is what a user expects from continuing a batch, and the comment on resumeDownloads says so. In the example, pausing during the 200-byte file and then resuming queues the 200 and 300 byte files. The total stays 600, and they finish with counts 2 and 3. If nothing is outstanding, pauseDownloads returns at once, and so does resumeDownloads when the batch is not paused.

For existing callers the signature of startDownloads does not change, and neither does the order of its lambdas. It still resets both counters and sums every size; the only difference is that the sum is now taken before the tasks are created, so that a resume cannot add sizes twice. It also clears the paused flag and the map, so a new batch fully replaces a paused one. Some callers use DownloadQueueManager() as a temporary object, so they have to keep a reference before they can pause, but nothing forces them to. Like the existing counters, the new state is unsynchronised. FileDownloader delivers callbacks on the main thread by default, so the new methods should be called from there too.

Tests should pin the behaviour across a pause. After one of three files completes, pausing and resuming must create tasks for exactly the other two, in order, with totalBytes unchanged and the next count at 2. A completed event from a task of the stopped queue that arrives after the resume must not change the count. Further cases are a failed file being queued again, a resume without a pause creating no tasks, and a startDownloads call on a paused manager beginning with fresh counters.

@@ -3,7 +3,9 @@
  * each finished file and errors to caller lambdas. startDownloads resets the counters, adds every
  * file's size into totalBytes, tags each task with "size_type", and installs a fresh listener
  * shared by the whole queue. Each callback compares the task's listener with the current one, so
- * events from a batch started by an earlier call are ignored.
+ * events from a batch started by an earlier call are ignored. pauseDownloads stops the running
+ * queue. resumeDownloads queues the files that have not completed again, under a new listener and
+ * without resetting the counters; events the stopped queue delivers after that are ignored too.
  */
 package com.weldaza.winemarket.ui.game.download
 
@@ -19,6 +21,11 @@
     private var listener: FileDownloadListener? = null
     private var totalBytes = 0.toLong()
     private var completedCount = 0
+    private var paused = false
+    private var newListener: (() -> FileDownloadListener)? = null
+
+    // Files of the current batch that have not completed, keyed by the task that downloads them.
+    private val unfinished = LinkedHashMap<BaseDownloadTask, GameDownloadInfo>()
 
     fun getTotalBytes(): Long {
         return totalBytes
@@ -35,6 +42,27 @@
         completedCount = count
     }
 
+    /**
+     * Stops the current batch until resumeDownloads is called. Does nothing when every file has
+     * completed or the batch is already paused.
+     */
+    fun pauseDownloads() {
+        if (paused || unfinished.isEmpty()) return
+        paused = true
+        FileDownloader.getImpl().pause(listener)
+    }
+
+    /**
+     * Queues the files of a paused batch that have not completed, failed ones included, in their
+     * original order. The counters carry on and the lambdas given to startDownloads stay in use.
+     */
+    fun resumeDownloads() {
+        if (!paused) return
+        paused = false
+        if (unfinished.isEmpty()) return
+        enqueue(unfinished.values.toList())
+    }
+
     fun startDownloads(
         infos: ArrayList<GameDownloadInfo>,
         callback: (soFarBytes: Int, total: Long) -> Unit,
@@ -43,7 +71,20 @@
     ) {
         totalBytes = 0
         completedCount = 0
-        listener = object : FileDownloadListener() {
+        paused = false
+        infos.forEach {
+            totalBytes += it.size
+        }
+        newListener = { createListener(callback, completed, error) }
+        enqueue(infos)
+    }
+
+    private fun createListener(
+        callback: (soFarBytes: Int, total: Long) -> Unit,
+        completed: (path: String, size: Long, type: Int, completedCount: Int) -> Unit,
+        error: (msg: String?) -> Unit
+    ): FileDownloadListener {
+        return object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -57,6 +98,7 @@
 
             override fun completed(task: BaseDownloadTask) {
                 if (task.listener != listener) return
+                unfinished.remove(task)
                 completedCount++
                 Log.e("------------d", "下载完成--completed")
                 // A tag of "5242880_2" splits into size 5242880 and type 2. completedCount is
@@ -75,15 +117,19 @@
 
             override fun warn(task: BaseDownloadTask) {}
         }
+    }
+
+    private fun enqueue(infos: List<GameDownloadInfo>) {
+        listener = newListener?.invoke()
+        unfinished.clear()
         val queueSet = FileDownloadQueueSet(listener)
         val tasks = ArrayList<BaseDownloadTask>()
         infos.forEach {
-            totalBytes +=
-                it.size
             val task = FileDownloader.getImpl().create(it.url)
             task.setPath(it.savePath + File.separator + it.fileName)
             task.setTag("${it.size}_${it.type}")
             tasks.add(task)
+            unfinished[task] = it
         }
         queueSet.downloadSequentially(tasks)
         queueSet.start()
